The endpoint interface repeats the literal "Accept: application/json" on about thirty-four methods. The three sign-in and registration calls also repeat "Content-Type: application/json". Every new endpoint copies these strings by hand. A mistyped copy would still compile and would quietly send a wrong header.

Each header value should be stated once, and every endpoint should refer to that single definition. The requests on the wire must stay exactly as they are. Calls that send no Accept or Content-Type header today must still send none, and callers of the interface must not have to change.

Every JSON endpoint in CloudAPI carries its header as a string literal inside a Retrofit @Headers annotation. For most methods this is the single-value form @Headers("Accept: application/json"). For login, loginVerification and registration it is the array form, which also carries "Content-Type: application/json". Retrofit splits each string at the first colon when it builds the request, so getProfile sends a header named Accept with the value application/json. The other annotated calls do the same, and the three sign-in calls also send Content-Type with application/json.

The awkward part is the repetition itself. The same literal sits on roughly thirty-four methods across most sections of the interface, from Login to Balance status. The compiler checks nothing inside the string. A copy that drops a letter or uses the wrong case in the media type still builds. It then sends a header the server probably does not recognise, and nothing in the interface would show the mistake. The duplication also hides which calls deliberately omit the header. With the literal everywhere, the methods without it look like oversights rather than choices.

The clearer idiom is to name each header once as an interface constant and to reference that name in the annotations. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what annotation members accept. So @Headers(ACCEPT_JSON) is valid inside the interface body and resolves to the same string the literal produces today. The array form becomes @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}), which keeps Content-Type first and Accept second as they are now. A misspelled constant name fails at compile time instead of reaching the network.

I considered other ways to remove the repetition, and each changes behaviour, so I reject them. An OkHttp interceptor could add Accept to every request, but it would live outside this interface. It would also add the header to getCaptcha, logout, security, securityLogout and the three group writes. None of those send Accept today, and the doc comments on logout and securityLogout say so explicitly. Dropping the explicit Content-Type from the sign-in calls and relying on the converter would also tidy things. However, the converter's media type probably carries a charset parameter, so the header value on the wire would change. The server may depend on that value, so the explicit header stays, now under a name.

I leave annotation order alone. Some methods put @GET before @Headers and others put @Headers before @POST. Retrofit does not care about that order, and reshuffling it adds churn without making any header clearer. The query-flag paths on logout and securityLogout also stay as they are. They have nothing to do with headers, and expressing a bare flag through a parameter would change the method signatures.

The constants go at the top of the interface, before the Captcha section, each with a short doc comment. The comment on CONTENT_TYPE_JSON explains that it exists for the calls that state the body type explicitly instead of taking the converter's. That matches the existing comment on setNewPassword, which still holds. That method, like sendCode, declares only the Accept header and leaves Content-Type to the converter. The file header comment says most calls send an Accept header for JSON, and that stays true, so no comment becomes false.

Callers are unaffected. CloudReplicator, the repositories and the Kotlin extension wrappers in CloudAPICalls only call methods such as getBalanceStatus, getDateTime, createPayment and addGroup. The method names, parameter types, continuation types and return types stay exactly as they are. Adding public constants to the interface adds names but removes none. The Retrofit proxy only inspects methods, so static fields are invisible to it.

Here is a concrete example. getDateTime sends GET /modules/common/date_time/get.php today with the header Accept: application/json. Afterwards its annotation reads @Headers(ACCEPT_JSON), whose value is the identical string, so the same request goes out with the same header. login today posts a LoginRequest body with Content-Type: application/json and Accept: application/json in that order. Afterwards it posts the same body with the same two headers in the same order, because the array lists CONTENT_TYPE_JSON before ACCEPT_JSON.

Now suppose someone adds a new endpoint and types the literal "Accept: aplication/json". Today that builds and sends a misspelled media type. With the named constant in place, a maintainer writes @Headers(ACCEPT_JSON). A typo in that name is an unresolved symbol, and the build stops.

Edge cases are few. Any method that has no @Headers today must not gain one. That covers getCaptcha, logout, security, securityLogout, addGroup, editGroup and groupDelete, and each is left untouched. getReportList is an odd case: a POST with no body that still declares Accept. It keeps that header through the constant. The setFinanceRequisites map body and the FuelGraphicRequest body are unaffected, because only the header annotation on those methods changes.

The places touched follow where the headers cluster. The constants go at the top. getProfile's annotation is one place. login and loginVerification form the next, and registration through getDateTime the one after. The object, device and group listings make another. The long run from getObjectRoute to getBalanceStatus is the last. Each annotated method in those spans changes only in its header line.

A test should pin down that the requests are unchanged on the wire. A MockWebServer-backed Retrofit instance could call getProfile and assert that the recorded request has Accept equal to application/json. It could call login and assert that both Content-Type and Accept equal application/json. It could call logout and assert that no Accept header was sent. That last check guards the methods that must stay without headers.

@@ -65,6 +65,18 @@
  */
 public interface CloudAPI {
 
+    /**
+     * Header that asks the server to answer with JSON; declared once so every endpoint below
+     * sends exactly the same value.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Header that marks a request body as JSON, for the calls that state it explicitly instead of
+     * taking the converter's content type.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     // Captcha
 
     @GET("/include/modules/captcha/captcha.php")
@@ -73,7 +85,7 @@
     // Login
 
     @GET("/modules/common/login/action_login.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getProfile(Continuation<? super LoginEntity> continuation);
 
     /**
@@ -81,7 +93,7 @@
      * decode into LoginEntity, so the HTTP method alone decides between signing in and fetching
      * the current profile.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/modules/common/login/action_login.php")
     Object login(@Body LoginRequest request, Continuation<? super LoginEntity> continuation);
 
@@ -89,7 +101,7 @@
      * The reply decodes into the field-less BaseNetworkEntity, so success means only that the call
      * returned without an exception; for suspend methods, Retrofit throws on a non-2xx status.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/modules/common/login_verification/action_verification.php")
     Object loginVerification(@Body LoginVerificationRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
@@ -102,13 +114,13 @@
 
     // Registration
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/modules/common/registration/action_registration.php")
     Object registration(@Body RegistrationRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
     // Recover password
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/common/recover_password/action_sendcode.php")
     Object sendCode(@Body CodeRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
@@ -116,13 +128,13 @@
      * Like sendCode, this declares only the Accept header, so the Content-Type of the JSON body
      * comes from the converter's RequestBody.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/common/recover_password/action_newpassword.php")
     Object setNewPassword(@Body NewPasswordRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
     // (Common)
     @GET("/modules/common/date_time/get.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getDateTime(Continuation<? super DateTimeEntity> continuation);
 
     // (Security)
@@ -138,14 +150,14 @@
 
     // (Object)
     @GET("/modules/user/object/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getObjects(Continuation<? super List<ObjectEntity>> continuation);
 
     /**
      * Returns the created ObjectEntity, so a caller can take the new object from the reply instead
      * of reloading getObjects.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/object/add.php")
     Object objectAdd(@Body ObjectAddRequest request, Continuation<? super ObjectEntity> continuation);
 
@@ -153,7 +165,7 @@
      * Edit and delete return only the empty BaseNetworkEntity, so any updated object data has to
      * come from a later getObjects call.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/object/edit.php")
     Object objectEdit(@Body ObjectEditRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
@@ -161,18 +173,18 @@
      * Deletion is a POST with a request body, not an HTTP DELETE, matching the add and edit
      * scripts next to it.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/object/delete.php")
     Object objectDelete(@Body ObjectDeleteRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
     // (Device)
     @GET("/modules/user/device/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getDevices(Continuation<? super List<DeviceEntity>> continuation);
 
     // (Group)
     @GET("/modules/user/group/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getGroups(Continuation<? super List<GroupEntity>> continuation);
 
     /**
@@ -197,12 +209,12 @@
     Object groupDelete(@Body GroupDeleteRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
     // (Map)
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/object_route/list.php")
     Object getObjectRoute(@Body RouteRequest request, Continuation<? super List<ObjectRoute>> continuation);
 
     // (Alert)
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/alert_history/list.php")
     Object getAlertHistory(@Body AlertRequest request, Continuation<? super List<AlertEntity>> continuation);
 
@@ -210,17 +222,17 @@
      * Posts a ResetRequest to the reset script, not to alert_history; the empty reply means the
      * updated history has to come from a new getAlertHistory call.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/reset/action_reset.php")
     Object alertDelete(@Body ResetRequest request, Continuation<? super BaseNetworkEntity> continuation);
 
     // (Object status)
     @GET("/modules/user/object_status/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getObjectStatus(Continuation<? super List<? extends ObjectStatusEntity>> continuation);
 
     // (Report)
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/report/list.php")
     Object getReportList(Continuation<? super List<ReportGroupEntity>> continuation);
 
@@ -228,20 +240,20 @@
      * getReportList above is a POST that takes no request argument, while this query posts a
      * FuelGraphicRequest and decodes a list of FuelGraphicEntity.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/graphic_data/list.php")
     Object getFuelGraphicData(@Body FuelGraphicRequest request, Continuation<? super List<FuelGraphicEntity>> continuation);
 
     // (User options)
     @GET("/modules/user/options/get.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getSettings(Continuation<? super SettingsEntity> continuation);
 
     /**
      * Sends the whole SettingsEntity and decodes the server's copy back into the same type, so the
      * reply can overwrite what the caller holds.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/options/edit.php")
     Object setSettings(@Body SettingsEntity settings, Continuation<? super SettingsEntity> continuation);
 
@@ -249,34 +261,34 @@
     // Finance -> Requisites
 
     @GET("/modules/user/details/get.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getFinanceRequisites(Continuation<? super FinanceRequisitesEntity> continuation);
 
     /**
      * Sends a plain map instead of FinanceRequisitesEntity, so only the entries the caller adds
      * are serialised, with each key becoming a field of the JSON body.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/details/edit.php")
     Object setFinanceRequisites(@Body Map<String, Object> requisitesEntity, Continuation<? super BaseNetworkEntity> continuation);
 
     // Finance -> Balance
 
     @GET("/modules/user/finance_state/get.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getFinanceInfo(Continuation<? super FinanceInfoEntity> continuation);
 
     /**
      * createPayment below returns one FinancePaymentEntity, the same type as this list's items.
      */
     @GET("/modules/user/payments/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getFinancePayments(Continuation<? super List<FinancePaymentEntity>> continuation);
 
     // Finance -> Finance bills (Счета)
 
     @GET("/modules/user/change_request/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getFinanceObjects(Continuation<? super List<FinanceObjectEntity>> continuation);
 
     /**
@@ -284,7 +296,7 @@
      * one, and cancelChangeObjectStatus withdraws one; both writes return the empty
      * BaseNetworkEntity.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/change_request/add.php")
     Object changeObjectStatus(@Body ChangeObjectStatusRequest changeObjectStatusEntity, Continuation<? super BaseNetworkEntity> continuation);
 
@@ -292,25 +304,25 @@
      * Withdraws a request with a POST to delete.php; refreshed state comes only from calling
      * getFinanceObjects again.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/change_request/delete.php")
     Object cancelChangeObjectStatus(@Body CancelChangeObjectStatusRequest cancelChangeObjectEntity, Continuation<? super BaseNetworkEntity> continuation);
 
     // Finance -> Acts
 
     @GET("/modules/user/acts/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getFinanceActs(Continuation<? super List<FinanceActsEntity>> continuation);
 
     // Finance -> Reports
 
     @GET("/modules/user/finreport/list.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getFinanceReports(Continuation<? super List<ReportGroupEntity>> continuation);
 
     // Finance -> Balance -> Replenishment (Пополнение счёта)
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/payment_system/list.php")
     Object getPaymentTypes(@Body PaymentTypesRequest paymentTypesRequest, Continuation<? super List<PaymentTypesEntity>> continuation);
 
@@ -318,18 +330,18 @@
      * Posts a PaymentRequest and decodes the reply into FinancePaymentEntity, the type that
      * getFinancePayments lists.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/payments/add.php")
     Object createPayment(@Body PaymentRequest paymentEntity, Continuation<? super FinancePaymentEntity> continuation);
 
     // Bonus card
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/modules/user/bonus_card/action_activate.php")
     Object bonusCardActivate(@Body BonusCardActivateRequest bonusCardActivateRequest, Continuation<? super BaseNetworkEntity> continuation);
 
     // Balance status
 
     @GET("/modules/user/balance_status/get.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Object getBalanceStatus(Continuation<? super BalanceStatusEntity> continuation);
 }
